When the eraser is on, nothing on screen shows where it is or how wide it cuts. The finger hides the contact point, so users only see what they erased after the fact. While an eraser stroke is in progress, an outline matching the eraser's size should follow the finger and disappear when the finger lifts or the gesture is cancelled. That outline must never become part of the drawing.

Today the view draws only the stroke bitmap in onDraw. onTouchEvent draws each segment straight onto that bitmap through mCanvas and records mLastX and mLastY. With the eraser on, mPaint carries a CLEAR xfermode, so segments punch transparent holes, but nothing shows where the eraser is. For a pen stroke this is fine, because the ink itself is the feedback. For the eraser, the feedback is only a hole appearing under the finger, and its width is whatever setWidth last set. The user has to guess at that width.

I want a thin ring whose radius is half of mPaint's stroke width, centred on the last touch point. Half the width is exactly the reach of a ROUND-capped segment. The ring has to be drawn on the canvas onDraw receives, after the bitmap, and never through mCanvas. Otherwise it would be baked into the strokes, or, with the CLEAR mode, erase them. So it gets its own Paint, mCursorPaint: an anti-aliased gray outline 2 pixels wide, set up in the constructor and kept apart from mPaint so that setColor and setWidth cannot change it. A boolean, mShowCursor, says whether a stroke is in progress. Rather than keep a separate eraser flag in step with setEraser, onDraw checks mPaint.getXfermode() != null. Only setEraser sets an xfermode, so the ring appears only in eraser mode. If the eraser is switched off mid-stroke, the ring goes away at the next redraw.

For visibility, the common tail of onTouchEvent now sets mShowCursor to true for down and move and false for up, before the existing invalidate. Cancel used to fall through to default, which returns false without drawing. Left that way, a cancelled eraser stroke would strand the ring on screen. Cancel therefore gets its own case. It hides the ring and invalidates only if the ring was showing, and it still returns false and still leaves mLastX and mLastY alone. The default comment is narrowed, because cancel no longer passes through it. Touches before the first size change still return false early, so no ring can appear without a bitmap.

For example, with the eraser on at width 40 and a drag to (100,100), the present code clears a segment and shows nothing else. The new code also draws a gray ring of radius 20 around (100,100). When the finger lifts at (120,100), both versions clear the last segment to (120,100), and the new one then hides the ring. With the pen on, nothing visible changes. With the default stroke width of 0, the radius is 0 and no ring is drawn, so the hairline eraser's position is not marked.

A test should check four things. The ring is drawn only when the xfermode is set and a stroke is active. It is gone after ACTION_UP and after ACTION_CANCEL. The stroke bitmap's pixels are identical with and without the ring, and the return values of onTouchEvent are unchanged for every action.

@@ -37,9 +37,18 @@
      * The previous touch point, which is where the next segment starts on move or up.
      */
     private float mLastX, mLastY;
+    /**
+     * Outline of the eraser's reach, drawn around the finger while an eraser stroke is in
+     * progress so the user can see what will be cleared.
+     */
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowCursor;
 
     public CustomPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(2f);
+        mCursorPaint.setColor(Color.GRAY);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -92,6 +101,11 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
+        // The outline goes on the view's own canvas, not the stroke bitmap, so it never becomes
+        // part of the drawing; its radius is the reach of a round-capped eraser segment.
+        if (mShowCursor && mPaint.getXfermode() != null) {
+            canvas.drawCircle(mLastX, mLastY, mPaint.getStrokeWidth() / 2f, mCursorPaint);
+        }
     }
 
     @Override
@@ -118,14 +132,23 @@
                 mPath.moveTo(mLastX, mLastY);
                 mPath.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel draws nothing and leaves the last point unchanged, but it ends the
+                // stroke, so the eraser outline is hidden.
+                if (mShowCursor) {
+                    mShowCursor = false;
+                    invalidate();
+                }
+                return false;
             default:
-                // Other actions, such as a cancel, draw nothing and leave the last point
-                // unchanged.
+                // Other actions draw nothing and leave the last point unchanged.
                 return false;
         }
         mCanvas.drawPath(mPath, mPaint);
         mLastX = x;
         mLastY = y;
+        // The outline follows the finger during a stroke and goes away when the finger lifts.
+        mShowCursor = event.getAction() != MotionEvent.ACTION_UP;
         invalidate();
         return true;
     }
